createGeneralizationGroup and createContainmentGroup are meant to refuse unsuitable links in the same way, but they do not. Containment links are accepted by their type string and only cast later, so a wrong one fails with a ClassCastException after the other checks have passed. In either method a null element, or a link from another implementation, can escape as a runtime exception. Both should judge links by the presentation they wrap and refuse every unsuitable element with parameterError, before the read-only and transaction checks. Results for valid, empty and wrongly aligned requests must stay as they are.

Both group operations begin with the same request shape: an array of links and an alignment string that must be exactly "vertical" or "horizontal". Each one writes out the argument test, the empty-array return, a validating loop and then a second loop that unwraps the links into a typed list. The two copies look alike, but the validating loops do not test the same thing, and that is where the trouble sits.

For generalizations the first loop casts each element to LinkPresentationWrapper and tests that the wrapped object is a GeneralizationPresentation. For containments the first loop tests the kind only by asking whether getType() equals "Containment". The cast to ContainmentPresentation waits until the second loop, which runs after the read-only check and the transaction check. So the containment side validates one property and relies on another.

The consequence shows with an array of two links, where the first is an ordinary containment link and the second reports "Containment" but wraps something else. Today both pass the type test, the read-only and transaction checks run, and the second loop throws ClassCastException at index 1. The caller is told to expect InvalidEditingException for bad parameters and gets an unchecked exception instead. With the new lines the second element fails the kind test and the call ends in parameterError before the read-only check is reached.

The generalization side has a smaller version of the same fault. Take an array holding one good link and then null, with alignment "vertical". Casting null succeeds, and calling getPresentation() on it throws NullPointerException. On the containment side the same array fails at l.getType(). A link object that is not a LinkPresentationWrapper gives a ClassCastException in the generalization loop. All of these are simply arguments that cannot be grouped, so they should all be reported as such.

I could patch each loop separately: add an instanceof test to the containment one and a wrapper test to both. That leaves two validating loops and two collecting loops to keep in step, and the validating ones already differ. I prefer a single routine, collectGroupLinks, that takes the links, the alignment and the wanted presentation class, and returns the typed list. Validation and unwrapping then happen on the same object in the same step, so nothing can be accepted under one test and cast under another.

The class token matters here. Because of erasure, a generic method cannot test an element against its own type parameter, so kind.isInstance and kind.cast do the work and no unchecked warning appears. The method returns List<GeneralizationPresentation> or List<ContainmentPresentation>, the same static types the two methods already build by hand, so whatever consumes those lists afterwards needs no adjustment.

I keep the per-link work in its own small method, unwrapGroupLink. It first tests that the element is a LinkPresentationWrapper, which is false for null too. It then tests the wrapped object's kind, and last compares the link's diagram with the editor's diagram field by reference, as both loops do now. Every failure carries the existing parameterError key and the existing message text, so callers that match on the key see nothing new there.

One difference deserves attention: the containment side no longer asks for the type string. A link that wraps a ContainmentPresentation probably always reports "Containment", so I expect no valid or invalid case to change sides because of it. That still has to be checked against the wrapper's getType. Judging by the wrapped presentation is the better rule anyway, since that object is what ends up in the list.

The empty array needs care. Today the alignment is tested first and only then does a zero length return null. An empty array with "vertical" gives null, while an empty array with "diagonal" gives parameterError. The shared routine tests the arguments before it loops and yields an empty list for an empty array, and each caller turns an empty list into null straight away. Both outcomes are therefore the same as now, and the null return still comes before checkNotReadOnly.

Collecting the list earlier is safe because it only reads from the links and fills a local ArrayList. The order of the remaining checks stays: arguments, links, read-only, transaction. What moves is the failure of a mistyped containment link. On a read-only diagram such a request currently stops at the read-only check; afterwards it stops at parameterError, which matches how a wrongly typed generalization link already behaves.

Caller order has to survive, because the first element decides which group is returned. The routine walks the array from index 0 and appends each result, so for links g1, g2, g3 the list is g1, g2, g3, exactly what the separate loop builds now. I keep a remark about this next to the call in createGeneralizationGroup.

I leave the SharedStyleCommand set-up in each method. It repeats too, but nothing in it causes the inconsistency, and moving its setter calls around would raise questions about their order that this work does not need to answer. The read-only and transaction checks also stay in the callers.

The new methods can be private. ClassDiagramEditorImpl, CompositeStructureDiagramEditorImpl and UseCaseDiagramEditorImpl extend this class, and the public group methods keep their names, parameters and declared exception, so those subclasses should compile as before. The descriptions of the two group methods need to say that an unsuitable element is a parameterError as well, since the containment one currently promises only the alignment, empty-array and same-diagram checks.

Tests should pin each operation with a null element, a link of the other kind, a link on another diagram and a link object that is not a LinkPresentationWrapper, each placed second behind a good link, and expect parameterError every time. A containment-typed link around a different presentation deserves its own case, ideally on a read-only diagram to fix the order. Alongside those I want "Vertical" to stay an error, an empty array to give null, and a valid array of two links to return the group of its first element.

@@ -212,52 +212,27 @@
 	/**
 	 * Merges generalization links into one shared-style group laid out as "vertical" or
 	 * "horizontal", and returns the group node of the first link. Any other alignment string,
-	 * including a different letter case, is a parameterError; an empty array returns null before
-	 * the diagram is touched.
+	 * including a different letter case, is a parameterError, and so is an element that is not a
+	 * generalization link of this editor's diagram. An empty array returns null before the
+	 * diagram is touched.
 	 */
 	public INodePresentation createGeneralizationGroup(
 			ILinkPresentation[] generalizationPresentations, String alignment)
 			throws InvalidEditingException {
-		if (generalizationPresentations == null || alignment == null
-				|| (! (alignment.equals("vertical") || alignment.equals("horizontal")))) {
-			throw new InvalidEditingException("parameterError",
-					"Parameter should be set correctly.");
-		}
-
-		if (generalizationPresentations.length == 0) {
-			return null;
-		}
-
-		// Every link must wrap a GeneralizationPresentation and belong to this editor's diagram,
-		// compared by reference. One bad element rejects the whole array before anything changes.
-		for (ILinkPresentation l : generalizationPresentations) {
-			if (! (((LinkPresentationWrapper) l).getPresentation() instanceof GeneralizationPresentation)) {
-				throw new InvalidEditingException("parameterError",
-						"Parameter should be set correctly.");
-			}
-
-			if (l.getDiagram() != diagram) {
-				throw new InvalidEditingException("parameterError",
-						"Parameter should be set correctly.");
-			}
-		}
-
-		checkNotReadOnly(getDiagram());
-
-		Diagram d = ((DiagramWrapper) diagram).getDiagramModel();
-
-		ModelUtils.checkTransaction(AdapterFactoryEditingDomain.getEditingDomainFor(d));
-
 		// The list keeps the caller's order, so element 0 is the link whose group is returned
 		// below.
-		List<GeneralizationPresentation> generalizations = new ArrayList<GeneralizationPresentation>();
-
-		for (ILinkPresentation l : generalizationPresentations) {
-			GeneralizationPresentation jl = (GeneralizationPresentation) ((LinkPresentationWrapper) l)
-					.getPresentation();
-
-			generalizations.add(jl);
-		}
+		List<GeneralizationPresentation> generalizations = collectGroupLinks(
+				generalizationPresentations, alignment, GeneralizationPresentation.class);
+
+		if (generalizations.isEmpty()) {
+			return null;
+		}
+
+		checkNotReadOnly(getDiagram());
+
+		Diagram d = ((DiagramWrapper) diagram).getDiagramModel();
+
+		ModelUtils.checkTransaction(AdapterFactoryEditingDomain.getEditingDomainFor(d));
 
 		// The command receives the diagram only when it is a UMLDiagram; the link list and the
 		// validated alignment string are passed as they are.
@@ -311,33 +286,16 @@
 
 	/**
 	 * Containment counterpart of createGeneralizationGroup, with the same alignment, empty-array
-	 * and same-diagram checks.
+	 * and link checks. Here every link must wrap a ContainmentPresentation.
 	 */
 	public INodePresentation createContainmentGroup(
 			ILinkPresentation[] containmentPresentations, String alignment)
 			throws InvalidEditingException {
-		if (containmentPresentations == null || alignment == null
-				|| (! (alignment.equals("vertical") || alignment.equals("horizontal")))) {
-			throw new InvalidEditingException("parameterError",
-					"Parameter should be set correctly.");
-		}
-
-		if (containmentPresentations.length == 0) {
+		List<ContainmentPresentation> containments = collectGroupLinks(
+				containmentPresentations, alignment, ContainmentPresentation.class);
+
+		if (containments.isEmpty()) {
 			return null;
-		}
-
-		// Links are accepted here by their type string alone and are cast to
-		// ContainmentPresentation only when the list is collected.
-		for (ILinkPresentation l : containmentPresentations) {
-			if (! (l.getType().equals("Containment"))) {
-				throw new InvalidEditingException("parameterError",
-						"Parameter should be set correctly.");
-			}
-
-			if (l.getDiagram() != diagram) {
-				throw new InvalidEditingException("parameterError",
-						"Parameter should be set correctly.");
-			}
 		}
 
 		checkNotReadOnly(getDiagram());
@@ -346,15 +304,6 @@
 
 		ModelUtils.checkTransaction(AdapterFactoryEditingDomain
 				.getEditingDomainFor(d));
-
-		List<ContainmentPresentation> containments = new ArrayList<ContainmentPresentation>();
-
-		for (ILinkPresentation l : containmentPresentations) {
-			ContainmentPresentation jl = (ContainmentPresentation) ((LinkPresentationWrapper) l)
-					.getPresentation();
-
-			containments.add(jl);
-		}
 
 		SharedStyleCommand command = new SharedStyleCommand();
 
@@ -373,6 +322,51 @@
 
 		return (INodePresentation) ElementCache.getInstance()
 				.presentationOf(topLinkPres.NB());
+	}
+
+	/**
+	 * Checks the arguments of a group request and returns the presentations the links wrap, in the
+	 * caller's order. A null array, an alignment other than "vertical" or "horizontal", and any
+	 * link that unwrapGroupLink refuses are parameterErrors, so one bad element rejects the whole
+	 * array. An empty array gives an empty list.
+	 */
+	private <T> List<T> collectGroupLinks(ILinkPresentation[] links,
+			String alignment, Class<T> kind) throws InvalidEditingException {
+		if (links == null || alignment == null
+				|| (! (alignment.equals("vertical") || alignment.equals("horizontal")))) {
+			throw new InvalidEditingException("parameterError",
+					"Parameter should be set correctly.");
+		}
+
+		List<T> collected = new ArrayList<T>();
+
+		for (ILinkPresentation l : links) {
+			collected.add(unwrapGroupLink(l, kind));
+		}
+
+		return collected;
+	}
+
+	/**
+	 * Returns the presentation a link wraps. The link must wrap a presentation of the given kind
+	 * and belong to this editor's diagram, compared by reference.
+	 */
+	private <T> T unwrapGroupLink(ILinkPresentation link, Class<T> kind)
+			throws InvalidEditingException {
+		// Also refuses a null link.
+		if (!(link instanceof LinkPresentationWrapper)) {
+			throw new InvalidEditingException("parameterError",
+					"Parameter should be set correctly.");
+		}
+
+		Object pres = ((LinkPresentationWrapper) link).getPresentation();
+
+		if (!kind.isInstance(pres) || link.getDiagram() != diagram) {
+			throw new InvalidEditingException("parameterError",
+					"Parameter should be set correctly.");
+		}
+
+		return kind.cast(pres);
 	}
 
 	/**
